The test helper that waits for background results bounds its wait by counting 500 polling passes, not by time. Its comment promises about five seconds, but every pass also idles the main looper, so a slow pass stretches the wait well beyond that. When the wait runs out, the failure carries no message. The wait should honour a real five-second limit and say why it failed.

waitFor is the only place in these tests that waits on other threads. The track info dialogs, the cache sync after the LOADED broadcast and the offline pass all go through it. It runs a for loop with an index from 0 up to 500 and stops early once the condition holds. Each pass sleeps 10 ms and then calls ShadowLooper.idleMainLooper. The comment reads this as "about five seconds", but that only holds if idling and checking the condition cost nothing. The bound is really a count of passes, and the time spent in idleMainLooper and in the condition itself is never measured. Counting loop iterations to stand in for a timeout is the awkward part. The number 500 only makes sense once you multiply it by the sleep in your head.

I want the loop to say what it means: poll until the condition holds or a deadline passes. I take the deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), which is monotonic and unaffected by wall-clock changes. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, so the check stays correct even if nanoTime wraps. I considered keeping the counter and just fixing the comment. That would leave the real limit depending on how slow each idle is, which is the thing a timeout exists to cap. I also considered giving waitFor a timeout parameter. Every caller wants the same limit, though, and adding one would touch every call site for no gain. TimeUnit is in the standard library, so its import is the only other change.

The final assertTrue stays as the single point of failure. I give it a message that names the five-second limit, so a timeout reads as a timeout and not as a bare AssertionError. The check itself is unchanged, still the condition evaluated once more after the loop. A condition that is already true still returns at once, because the while test evaluates it before any sleep. The pass keeps its 10 ms sleep and idle order, so results posted from background threads still reach the views before the condition is re-read.

Three cases show the difference. If the condition is true on entry, both versions return immediately without sleeping. If it becomes true after roughly two seconds, both return at about two seconds. If it never becomes true and each idle takes about 30 ms, the present loop gives up only after 500 passes of about 40 ms each, close to twenty seconds, and then fails without a message. The new loop stops at about five seconds and fails with "Condition did not hold within five seconds".

No test body needs to change. The callers rely only on waitFor returning once the condition holds, or failing otherwise. The HTTP round trip in the live-stream test and the cache sync finish well within five seconds, so the real limit adds no flakiness. It keeps a broken sync from hanging the suite far past what the comment promised.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -127,15 +128,18 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // pass so results posted from background threads reach the views; a condition that is
-        // already true returns at once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls every 10 ms until the condition holds or five seconds have passed, idling the
+        // main looper each pass so results posted from background threads reach the views; a
+        // condition that is already true returns at once. The deadline includes the time spent
+        // idling, so slow passes cannot stretch the wait beyond five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition still does not hold after the last pass.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming the limit, if the condition still does not hold after the last
+        // pass.
+        assertTrue("Condition did not hold within five seconds", condition.getAsBoolean());
     }
 
     private View row(int position) {
